When the header layout does not match what bind expects, the failure only tells half the story. If both the image and the title are missing, the exception names only the image, so whoever fixes the layout finds the second problem on the next run. If the root is not a ConstraintLayout, bind fails with a bare cast error that does not mention which layout was expected. bind should report every missing view in one exception and explain a wrong root type in terms of the layout. The single-missing-view message and the exception types must stay as they are.

Today bind wraps its work in a labelled block, missingId. It first casts rootView to ConstraintLayout. Then it sets id to R.id.J5 and looks up the image. If that lookup returns null, it breaks out at once. Otherwise it does the same for R.id.n7 and the title. After the block it resolves the last id it set into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment under the block says as much: id is R.id.J5 if the image is missing, otherwise R.id.n7.

The cause of the first gap is the early break. Once the image is missing, the title is never looked up, so the exception cannot say whether the title is there. Take a header layout that lacks both children. The current lines throw naming only the J5 resource. The developer restores the image, runs again, and only then learns that n7 is gone too. Each missing view costs one round trip.

The second gap is the cast. The comment above it says the cast comes before any id is set, so a root of another type fails with ClassCastException and never reaches the message. Whatever text the runtime attaches to a failed cast names classes, not the layout. This bind also runs on a header view that ItemHomeContextHolderMarginEnd0Binding finds inside its own layout. When that goes wrong, knowing that the problem sits in the t1 header layout, and not somewhere in the outer item, is the useful part.

I want bind to run every lookup before it decides anything, and to collect the names of all missing views into one message. The labelled block and the single mutable id only exist to carry one id out of the block. Once all lookups always run, both go away. I use a StringBuilder, plus a small private helper that appends a resource name and puts ", " in front of it when something has already been recorded. After both lookups, a non-empty builder means a NullPointerException with the same prefix as today and the collected names after it. Otherwise the binding is built as before.

One alternative is to keep the labelled block and add a second pass that runs only on failure and checks the other id. That keeps the odd control flow and repeats each lookup. Another is a list of ids walked in a loop. That reads well for many views, but here the two results have different types, AppCompatImageView and AppCompatTextView, and need their own local variables for the constructor. Two straight lookups with a shared helper stay closest to the way the code already reads.

The message text matters for compatibility. With exactly one view missing, the new message is character for character what it is today: the prefix "Missing required view with ID: " and one resource name from getResourceName. Anything that matches on the message in the common case keeps working. Only when both views are missing does the message grow to two names separated by ", ", in lookup order: J5 first, then n7. The exception type stays NullPointerException. I keep the singular "view" in the prefix on purpose rather than varying it, so the start of the message never changes.

For the root, I check instanceof ConstraintLayout before any lookup. That keeps the current order, where a wrong root fails before any child is looked up. If the check fails, I throw a ClassCastException myself. The type is the same as today, so a caller catching it sees no difference, but the message now carries the layout's resource name, taken from getResources().getResourceName on R.layout.t1, and the name of the class actually found. For a root that is a plain FrameLayout, the message reads "Root view of " plus the t1 layout's resource name, then " must be a ConstraintLayout, found android.widget.FrameLayout". Today it is only the runtime's generic cast text.

Once the check passes, the cast is safe, and I pass the cast value as both rootView and container to the private constructor, as now. The field comment on container, which says it is the root view itself, stays true. The inflate path does not change: it still hands the inflated root to bind. A successful bind returns an equal binding in every case, with the same root, the same image and the same title. Callers that only ever see valid layouts, such as the recommend header view holder, notice nothing.

A few edge cases need thought. getResourceName is now called for each missing id rather than once. It is called only on the failure path, so the cost does not matter. getResourceName on R.layout.t1 resolves a layout that inflate itself uses, so it resolves. A root that is a ViewGroup of another type could in principle still contain the children, but it is rejected first, as it is today, because the constructor needs a ConstraintLayout. The helper takes the root view, the id and the builder, and it touches nothing else.

The file header comment describes the old behaviour: it says bind looks up the two children in order and throws naming "the missing id". That must now say every missing id and describe the root-type message. The comment on the cast and the comment after the old block both become false and go away with the labelled block. I replace them with two comments, one saying why the root type is checked before any lookup and one saying why every lookup runs. The remark about ItemHomeContextHolderMarginEnd0Binding stays, since it remains accurate and is now even more relevant.

A test should pin down four cases. With a valid layout, bind returns a binding whose container is the same object as getRoot. With only n7 missing, the message equals the old one exactly. With both missing, the message lists the J5 name, a comma and space, then the n7 name. With a FrameLayout root, bind throws ClassCastException whose message contains the t1 layout name and the FrameLayout class name, and no lookups matter.

@@ -1,7 +1,9 @@
 /*
  * Binds header layout R.layout.t1, whose ConstraintLayout root holds an image and a text view
- * found by id. bind treats the root itself as container, looks up the two children in order, and
- * either returns a fully set binding or throws a NullPointerException naming the missing id.
+ * found by id. bind treats the root itself as container and first checks that it really is a
+ * ConstraintLayout, throwing a ClassCastException that names the layout and the class found if not.
+ * It then looks up both children and either returns a fully set binding or throws a single
+ * NullPointerException naming every missing id, in lookup order.
  * ItemHomeContextHolderMarginEnd0Binding also runs this bind on a header view found inside its own
  * layout, so these checks apply there as well.
  */
@@ -72,30 +74,41 @@
 
     @NonNull
     public static ItemHomeContextHolderChildHeaderBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        missingId: {
-            // The cast comes before any id is assigned, so a root of another type fails with
-            // ClassCastException and never reaches the message below.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // The root type is checked before any lookup, so a wrong root still fails first, but with
+        // a message that names the layout it was meant to be.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(rootView.getResources().getResourceName(R.layout.t1))
+                    .concat(" must be a ConstraintLayout, found ")
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = R.id.J5;
-            AppCompatImageView more = ViewBindings.findChildViewById(rootView, id);
-            if (more == null) {
-                break missingId;
-            }
+        // Every lookup runs, so that one exception can name all the views that are missing.
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.n7;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        AppCompatImageView more = ViewBindings.findChildViewById(rootView, R.id.J5);
+        if (more == null) {
+            appendMissing(rootView, R.id.J5, missing);
+        }
 
-            return new ItemHomeContextHolderChildHeaderBinding((ConstraintLayout) rootView,
-                    container, more, title);
+        AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.n7);
+        if (title == null) {
+            appendMissing(rootView, R.id.n7, missing);
         }
-        // id is R.id.J5 if the image is missing, otherwise R.id.n7 for the title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new ItemHomeContextHolderChildHeaderBinding(container, container, more, title);
+    }
+
+    private static void appendMissing(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
